The result of sending device info should depend on the status the server answers with, but today a problem with the response body can override it. A 2xx answer whose body is plain text, or breaks off, is reported as a failure although the server accepted the data. A rejected request whose body breaks off loses its status code. Callers then cannot tell a refusal from a missing connection. Every 2xx should be a success whatever its body holds. Every other status should give an error that keeps its code, and an unreadable error body should be logged. Cancellation must still propagate.

The function posts device details and has nothing to return beyond whether that worked, which is why its type is `Result2<Unit>`. The HTTP status already answers that question. Yet the present code puts two steps between the status and the result, and either can throw: the body is downloaded and read as text, and on success that text goes through Gson. Any exception from those steps lands in the outer `catch`, where the status is no longer known.

The Gson step is the easier one to see. When `errorJson` is not empty, the success branch calls `fromJson<Unit>` with a `TypeToken<Unit>`. Gson treats `Unit` as an ordinary class and expects a JSON object. It accepts `{}`, but it throws on a bare string, an array or an HTML page. For the JSON literal `null` it returns null, so `Result2.Success` probably ends up holding a null where the type promises `Unit`.

Take a 200 answer with the body `OK`. Under the present lines `errorJson` is `OK`, it is not empty, and Gson throws a `JsonSyntaxException` because it finds a string where an object should begin. The outer `catch` turns that into a `Result2.Error` whose message is the `ApiConfig` base URL. The server has stored the device, and the caller is told that the request failed. Under the new lines 200 satisfies `isAccepted`, the body is never looked at, and the result is `Result2.Success(Unit)`.

The download step is less obvious. `execute()` without a block loads the complete body into memory before it returns the response. If the connection drops halfway through the body, the exception therefore comes out of `execute()` itself, and `response` is never assigned. Wrapping only `bodyAsText` in a `try` would not help, because by then the failure has already happened one call earlier.

Take a 502 whose body stops before its announced length. Today this ends in the outer `catch`, so the caller gets the base URL as the message and no status code, exactly as if the host had been unreachable. With the new code the status is in hand before the body is touched, the read failure is caught close to the read, and `statusCode` is 502. The message falls back to the reason phrase, which is normally Bad Gateway for that status.

So I use the form of `execute` that takes a block. It hands over the response as soon as status and headers have arrived and releases the connection when the block ends. Inside the block I decide whether the status is accepted and read the body only if it is not. The block returns the response paired with the error text. The code after it only needs the status and the request of that response, and both remain valid once the body is gone.

The acceptance test is now needed in two places, inside the block and in the branch that builds the result. Writing the range and the `acceptedStatusCodes` lookup twice would invite the two to drift apart, so I put the condition into a local `isAccepted` function beside the array it uses. The rule itself does not move: 200 to 299 pass, 204 among them, and 304 still goes to the error branch while the extra list is empty.

A smaller fix would be to catch the Gson exception in the success branch and substitute `Unit`. That covers the `OK` case but keeps a parse whose result nobody can use, and it does nothing for a body that breaks off. Skipping the parse is simpler and more correct, because there is no information in a `Unit`. It also makes the `TypeToken` import unnecessary. A wrapper class around status and body would be another option, but a `Pair` that is destructured on the spot is enough for one use.

Reading the error body moves into a private function, `readDeviceInfoErrorBody`. On failure it returns an empty string instead of null. Gson returns null for empty input without throwing, so an unreadable body takes the same route as a body that was empty from the start. `errorJson` also stays a plain `String`, so the parsing that follows can probably use it as it does today without any extra null handling.

Cancellation needs care. `bodyAsText` suspends, so a `CancellationException` can arrive in the middle of the read. The new function must not treat that as a bad body, or a cancelled caller would go on to parse and log. It rethrows the exception, and the check in the outer `catch` rethrows it again, so cancellation leaves the function as it should. This differs from the parse step, whose comment says that cancellation there yields null. Parsing does not suspend, so I leave that as it is.

A request timeout that strikes during the body read is a borderline case. The client's timeout support probably delivers it as a cancellation of the call, which the block form of `execute` then unwraps into the timeout exception. That would still end in the outer `catch` and give an error with no status code, as it does now. I accept that, because telling such a timeout from a genuine cancellation inside the read would need knowledge of the client's internals.

Swallowing a read failure silently would make truncated responses hard to diagnose, so the new function logs it with the request URL, the method and the status code. It uses its own message and the action `readError`, so these records can be told apart from bodies that arrive but do not parse. There is no `raw_body` field, because no complete text exists at that point. Accepted responses log nothing, since their bodies are not read at all.

Leaving a success body unread has one cost: the client may close that connection instead of reusing it, if the server did send content. A 204 has no content, so it is unaffected. For a single small post I consider that a fair price for a result that the body cannot spoil. The comments also have to follow: the file header, the KDoc, the note on the fallback message and the note in the outer `catch` each describe when a status code is available, and that is what changes here.

Tests should fix the outcome for each pairing of status and body. A 200 with `OK`, with `{}`, with `null` and with a body that breaks off should all give `Result2.Success(Unit)`, and so should a 204. A 304 should remain an error. A 502 with a broken body should give an error with status code 502 and one `readError` record. A 404 with a well-formed error body should still take its message from that body. A failed connection should keep giving an error without a status code, and cancelling during the read of an error body should throw instead of returning a result.

@@ -1,18 +1,20 @@
 /*
  * Posts device details to the profile device endpoint and turns the HTTP outcome into a Result2.
  * The URL is the endpoint resolver's base URL plus the gateway service name from the flagr config.
- * A 2xx status gives Success(Unit). Any other status is parsed as an ErrorResponse to pick a
- * message and a server code. A thrown exception becomes an Error, except cancellation, which is
+ * The status alone decides the outcome. A 2xx status gives Success(Unit), and its body stays
+ * unread. Any other status gives an Error with that status code, and its body, if readable, is
+ * parsed as an ErrorResponse to pick a message and a server code. A thrown exception, such as a
+ * failed connection, becomes an Error without a status code, except cancellation, which is
  * rethrown. The logger and ApiConfig come from holder instances created at the point of use.
  */
 package ru.altavan.data_profile.impl
 
-import com.google.gson.reflect.TypeToken
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -32,6 +34,9 @@
 /**
  * The opt-in allows assigning body and bodyType directly on the builder instead of through
  * setBody.
+ *
+ * Returns [Result2.Success] for every accepted status, whatever the body holds. Every other status
+ * gives a [Result2.Error] with its status code, even if the body breaks off or is not JSON.
  */
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 internal suspend fun ProfileRepositoryImpl.sendDeviceInfo(
@@ -75,25 +80,26 @@
     // Status codes accepted as success in addition to 2xx.
     val acceptedStatusCodes = IntArray(0)
 
+    // Only 2xx counts as success while the extra list is empty: 204 passes, and 304 goes to the
+    // error branch.
+    fun isAccepted(statusCode: Int): Boolean =
+        statusCode in 200..299 || statusCode in acceptedStatusCodes
+
     return try {
-        val response = HttpStatement(requestBuilder, client).execute()
-        // The body is read as text once, whatever the status, so both branches work from the same
-        // string.
-        val errorJson = response.bodyAsText(Charsets.UTF_8)
+        // With a block, execute hands over the response before its body is downloaded, so the
+        // status survives a body that breaks off. Status and request stay usable after the block.
+        val (response, errorJson) = HttpStatement(requestBuilder, client).execute { incoming ->
+            val errorBody = if (isAccepted(incoming.status.value)) {
+                ""
+            } else {
+                readDeviceInfoErrorBody(incoming)
+            }
+            incoming to errorBody
+        }
 
-        // Only 2xx counts as success while the extra list is empty: 204 passes, and 304 goes to
-        // the error branch.
-        if (response.status.value in 200..299 || response.status.value in acceptedStatusCodes) {
-            // An empty body, as with 204, gives Unit without calling Gson.
-            val data = if (errorJson.isEmpty()) {
-                Unit
-            } else {
-                ErrorMapper.getGson().fromJson<Unit>(
-                    errorJson,
-                    object : TypeToken<Unit>() {}.type
-                )
-            }
-            Result2.Success(data)
+        if (isAccepted(response.status.value)) {
+            // The caller only learns that the data was accepted, so the body does not matter.
+            Result2.Success(Unit)
         } else {
             // Cancellation while parsing yields null without logging. Any other parse failure is
             // logged with the raw body, URL, method and status, and then also yields null.
@@ -116,9 +122,9 @@
             }
 
             val statusCode = response.status.value
-            // The message is the first value of the first errors entry. If the body did not parse
-            // or either list is empty, the status reason phrase is used, for example Not Found for
-            // 404.
+            // The message is the first value of the first errors entry. If the body was not read to
+            // the end or did not parse, or either list is empty, the status reason phrase is used,
+            // for example Not Found for 404.
             val errorMessage = errorResponse
                 ?.errors
                 ?.firstOrNull()
@@ -133,12 +139,37 @@
             )
         }
     } catch (exception: Exception) {
-        // Rethrowing keeps coroutine cancellation propagating. Other exceptions, such as a network
-        // failure, become an Error whose message is the ApiConfig base URL and which has no status
-        // code.
+        // Rethrowing keeps coroutine cancellation propagating. Other exceptions, such as a
+        // connection that fails before any status arrives, become an Error whose message is the
+        // ApiConfig base URL and which has no status code.
         if (exception is CancellationException) throw exception
         Result2.Error(
             message = SendDeviceInfoServiceHolder().getService().getBaseUrl()
         )
     }
 }
+
+/**
+ * Reads the body of a response whose status is not accepted. A body that cannot be read to the end
+ * is logged and replaced by an empty string, so it is handled like a body that was empty from the
+ * start. Cancellation is rethrown, because reading suspends.
+ */
+private suspend fun readDeviceInfoErrorBody(response: HttpResponse): String {
+    return try {
+        response.bodyAsText(Charsets.UTF_8)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // There is no raw_body field here, because no complete text exists.
+        val logger = SendDeviceInfoLoggerHolder().getLogger()
+        logger.createErrorLog("Server response read body exception", exception)
+            .withAction("readError")
+            .withType("networkRequest")
+            .withField("request_url", response.request.url)
+            .withField("request_method", response.request.method.value)
+            .withField("status_code", response.status.value)
+            .send()
+
+        ""
+    }
+}
